The teen-mode screen trusts its last known status after the guardian-password screen has been used. Coming back, the old value stays until the server answers. In that window the switch still opens the setting screen for the old state, for example turning on a mode that is already on. Under the daily time limit, a back press can leave the screen while teen mode has just been switched on. A quick double tap can also open the setting screen twice. Until a fresh answer arrives, the screen should act as if the status is unknown.

The screen keeps a single int, `status`, which is -1 until the first answer and then 0 or 1. Three things depend on it. The switch's click listener only acts when `status >= 0`, and it passes `status == 1 ? 1 : 0` as the setting type. `mayLeave()` lets the user out under the time limit only when `status == 0`. `showStatus` writes both labels from it. `onResume` calls `getPresenter().fetchStatus()` every time the screen comes to the front. That is right in itself, but nothing marks the old value as doubtful while the request is in flight.

The setting screen exists to flip the state, so every return from it is exactly the case where the cached value is most likely wrong. Suppose teen mode is off, so `status` is 0, and the screen was opened with `canBack` false. The user taps the switch, sets a password on the type 0 screen, and comes back. Until the answer arrives, `status` is still 0. A back press then passes `mayLeave()`, because `canBack || status == 0` is true, so the user leaves the time-limit screen with teen mode on. A tap in the same window opens the type 0 screen again, asking to turn on a mode that is already on. Before the activity pauses, a fast double tap also passes the `status >= 0` guard twice and starts two setting screens.

The cause is one missing state change. The code already has a perfectly good meaning for "not known yet", namely -1, and both guards already respect it. The listener does nothing below 0, and `mayLeave()` refuses anything but 0 when `canBack` is false. So I return to -1 at the two moments when the value stops being trustworthy. The first is when the setting screen is launched. The second is when the screen resumes, just before the fetch. A small private helper does this and also disables the switch view, so the button looks inert while it is. `showStatus` enables it again when a real answer comes in.

I considered refreshing from the setting screen's result instead, or passing the new state back through an intent extra. That would move the truth from the server to the client and leave the double-tap and back-press windows open until the result is handled. Resetting to -1 reuses the existing guards, and the server's answer stays the only source of the value.

The setting type has to be computed before the reset. Otherwise the listener would always pass 0 after clearing the status, so I take `type` into a local first. The labels keep their last text while the status is unknown. They are only informative, and blanking them on every resume would flicker. The switch being disabled is enough to show that the state is pending. On first launch `status` is already -1, so the reset in `onResume` changes nothing there except disabling the switch until the first answer, which matches what the listener did anyway.

If the fetch fails, `status` now stays -1 instead of keeping a possibly stale value. With `canBack` true nothing changes for leaving. With `canBack` false the user stays until a later resume succeeds, which is the intended behaviour of the time limit. The old code could let them out only on a stale 0.

For the example above, the present lines give `mayLeave()` true right after return, so back finishes the activity. With the new lines, `status` is -1 on resume, `mayLeave()` is false, and back is ignored until `showStatus` delivers 1. After that it is still ignored, correctly. With `canBack` true, back works in every state, as before. The route and the intent extra are unchanged, so the routing test's mapping is unaffected. The field's comment needs rewording, because -1 no longer means only "before the first answer".

A test with the existing activity controller should start the screen with `canBack` false and deliver a status of 0, then trigger a resume without delivering a new answer. It should then assert that back does not finish the activity and that the switch is disabled. Once a status of 0 is delivered it should assert both flip. A second case should click the switch twice before pausing and check that only one setting intent is started.

@@ -19,7 +19,10 @@
 @Route(path = "/app/AdolescentActivity")
 @Presenter(AdolescentPresenter.class)
 public final class AdolescentActivity extends BaseMVPActivity<AdolescentContract.Presenter2> implements AdolescentContract.View {
-    /** -1 until the server has answered, then 0 (off) or 1 (on). */
+    /**
+     * -1 while the state is unknown: before the server has answered, and again from the moment the setting screen
+     * is opened or this screen comes back to the front until the fresh answer arrives. Otherwise 0 (off) or 1 (on).
+     */
     private int status = -1;
     private boolean canBack = true;
 
@@ -34,7 +37,10 @@
         canBack = getIntent().getBooleanExtra("canBack", true);
         findViewById(R.id.tv_adolescent_switch).setOnClickListener(v -> {
             if (status >= 0) {
-                startActivity(AdolescentSettingActivity.Companion.createIntent(this, status == 1 ? 1 : 0));
+                int type = status == 1 ? 1 : 0;
+                // The setting screen is about to change the state, so the cached value is no longer trusted
+                markStatusUnknown();
+                startActivity(AdolescentSettingActivity.Companion.createIntent(this, type));
             }
         });
     }
@@ -42,6 +48,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markStatusUnknown();
         getPresenter().fetchStatus();
     }
 
@@ -50,6 +57,13 @@
         status = response.getStatus();
         ((TextView) findViewById(R.id.tv_adolescent_status)).setText(status == 1 ? "青少年模式已开启" : "青少年模式未开启");
         ((TextView) findViewById(R.id.tv_adolescent_switch)).setText(status == 1 ? "关闭青少年模式" : "开启青少年模式");
+        findViewById(R.id.tv_adolescent_switch).setEnabled(true);
+    }
+
+    /** Until the next showStatus the switch does nothing and, under the time limit, the screen cannot be left. */
+    private void markStatusUnknown() {
+        status = -1;
+        findViewById(R.id.tv_adolescent_switch).setEnabled(false);
     }
 
     /** Also the title bar's back arrow (onLeftClick). */
